The attributes of the report restriction view mix two kinds of entry: some hold a value that a screen puts into the model, others hold a listener that a screen registers and later has to remove. Today an attribute only reports its class, so code that walks over the attributes cannot tell the two apart without guessing from the constant's name or keeping its own list. Let each attribute say whether it carries a listener, and let callers get all listener attributes of this view at once. Existing constants, their order and reported types must stay as they are.

The Attributes enum is the contract between a screen and the report restriction view. Each constant goes through one private constructor that takes a single class, stores it in valueType, and hands it back from getType. That class is all a constant knows about itself beyond its name. Nothing in the constructor or the field records how the attribute is meant to be used, although the constants clearly fall into two groups.

The first group takes values. The road and turn restriction screens put a string under TITLE_TEXT, for instance. The second group takes listeners: ZOOM_LISTENER, PAN_CONTROLS_INTERACTION_LISTENER, MAP_VIEWABLE_AREA_LISTENER and BUTTON_BAR_ITEM_CLICK_LISTENER, each built with a listener interface. Both screens add themselves as a callback under MAP_VIEWABLE_AREA_LISTENER, and the road restriction screen also removes itself again. So the two groups are handled through different model calls and have different lifetimes.

The need follows from that. Anyone who writes code over the whole enum, such as a teardown check that every registered listener is gone, has to know which constants are listeners. At the moment the only hints are the _LISTENER suffix and the simple name of the class that getType returns. Both are conventions for the human reader, and a renamed or oddly named constant would slip past such a check without a compile error.

I want the enum to state the fact itself. The simplest form is a boolean stored next to valueType and set when the constant is built, with isListener to read it. For the whole view I add a static listenerAttributes that collects the marked constants. The knowledge then sits on the same line as the listener class, where somebody who adds or changes a constant sees it.

One alternative is to work it out from the type, by testing the class name for a Listener ending. That needs no new constructor argument, but it only moves the guess into this enum. Another is to test whether the class extends some common callback interface. The listener interfaces probably share one, since the model accepts them as callbacks, but that would still have to be checked, and I would rather not let the answer hang on a hierarchy that is defined elsewhere.

A second alternative is a small enum of kinds in place of the boolean. With only two cases it would add a public type that says no more than yes or no, and every caller would compare against a constant to get the same answer. If a third kind ever turns up, the private constructors can change without touching callers, and isListener can keep its meaning.

I keep the one-argument constructor and let it delegate with false. The value attributes then stay written exactly as they are, and only the four listener constants gain an argument. The price is that a new listener constant declared with just its class would count as a value. I accept this because the documentation of both constructors says which one is for what, and a test can guard the suffix convention cheaply.

Take ZOOM_LISTENER as an example. Under the present lines getType gives NavOnZoomListener.class and there is nothing more to ask. Under the new lines getType still gives NavOnZoomListener.class, and isListener gives true. For BUTTON_BAR_FILTERED_DIRECTIVE_LIST, which passes the raw List.class, getType gives List.class both before and after, and isListener gives false. That pair is a good contrast, because both constants concern user actions and only one of them is called back.

For the whole view, listenerAttributes gives the four constants in declaration order: ZOOM_LISTENER, PAN_CONTROLS_INTERACTION_LISTENER, MAP_VIEWABLE_AREA_LISTENER, BUTTON_BAR_ITEM_CLICK_LISTENER. I use an EnumSet, which iterates in that order by itself and suits a handful of constants. Each call builds a fresh set, so a caller that strikes off the listeners it has already removed cannot spoil the result for the next one. The loop over so few constants costs next to nothing.

Compatibility is easy to reason about. No constant is added, dropped, renamed or moved, so ordinals and values keep their results, and getType still returns the stored class. The screens pass constants to the model and to filter models, and the view implementation hands the enum class to its parent constructor; all of that compiles and behaves as before. I deliberately put both methods on the enum and not on the view interface, since a new abstract method there would break the class that implements it.

The flag is descriptive and enforces nothing. Putting a plain value under a listener attribute is treated by the model exactly as it is today, and nobody is registered or removed automatically. I also leave the Model$Attributes interface alone, because asking the question of every attribute enum in the program is a wider decision. Code that only holds that interface type therefore still has no way to ask, which is fine for a first step.

A test should pin the exact content and order of listenerAttributes, and check that isListener is false for TITLE_TEXT and BUTTON_BAR_FILTERED_DIRECTIVE_LIST. It should loop over values and assert that isListener agrees with the _LISTENER suffix, which catches a future constant declared through the wrong constructor. A last case clears one returned set and asks again, expecting all four constants. A check that getType still gives the listener class for the four marked constants rounds it off.

@@ -4,7 +4,9 @@
 import com.obsatro.navui.controlport.NavOnDirectiveClickedListener;
 import com.obsatro.navui.core.Model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View of report restriction map.
@@ -13,6 +15,9 @@
     
     /**
      * Attributes for {@link NavReportRestrictionView}.
+     * <p>
+     * Some attributes carry a value, others carry a listener that is called back.
+     * {@link Attributes#isListener()} tells them apart.
      */
     enum Attributes implements Model$Attributes {
         
@@ -31,14 +36,14 @@
          * {@link NavOnZoomListener}
          * that will be called when the zoom buttons have been pressed.
          */
-        ZOOM_LISTENER(NavOnZoomListener.class),
+        ZOOM_LISTENER(NavOnZoomListener.class, true),
         
         /**
          * {@link NavOnPanControlsListener} that will be called when
          * the click listeners for this pan control buttons are triggered or the map has been
          * panned.
          */
-        PAN_CONTROLS_INTERACTION_LISTENER(NavOnPanControlsListener.class),
+        PAN_CONTROLS_INTERACTION_LISTENER(NavOnPanControlsListener.class, true),
         
         /**
          * Visibility of the pan controls.
@@ -49,13 +54,13 @@
          * A {@link NavOnViewableAreaChangedListener} which will be
          * invoked when the viewable area of the map is changed, for instance after centering.
          */
-        MAP_VIEWABLE_AREA_LISTENER(NavOnViewableAreaChangedListener.class),
+        MAP_VIEWABLE_AREA_LISTENER(NavOnViewableAreaChangedListener.class, true),
         
         /**
          * {@link com.obsatro.navui.controlport.NavOnDirectiveClickedListener} that will be called
          * when the button bar item is clicked.
          */
-        BUTTON_BAR_ITEM_CLICK_LISTENER(NavOnDirectiveClickedListener.class),
+        BUTTON_BAR_ITEM_CLICK_LISTENER(NavOnDirectiveClickedListener.class, true),
         
         /**
          * Custom set of filtered actions out of the default buttonbarfilterlist.
@@ -90,11 +95,27 @@
         private final Class<?> valueType;
 
         /**
+         * True for the constants that carry a listener, false for the constants that carry a
+         * plain value.
+         */
+        private final boolean listener;
+
+        /**
+         * Creates an attribute that carries a plain value.
          * BUTTON_BAR_FILTERED_DIRECTIVE_LIST passes the raw List.class, so the reported type does
          * not carry the element type of that list.
          */
         private Attributes(final Class<?> type) {
+            this(type, false);
+        }
+
+        /**
+         * Creates an attribute and states whether it carries a listener. Constants for listeners
+         * have to use this constructor, as the flag is not derived from the type.
+         */
+        private Attributes(final Class<?> type, final boolean isListener) {
             valueType = type;
+            listener = isListener;
         }
 
         /**
@@ -105,6 +126,32 @@
         public Class<?> getType() {
             return valueType;
         }
+
+        /**
+         * Tells whether this attribute carries a listener, which is added to and removed from the
+         * model as a callback, rather than a value that is put into the model.
+         *
+         * @return true for a listener attribute such as ZOOM_LISTENER, false for a value attribute
+         *         such as TITLE_TEXT
+         */
+        public boolean isListener() {
+            return listener;
+        }
+
+        /**
+         * Returns all attributes of this view that carry a listener, in declaration order.
+         *
+         * @return a new set on every call, which the caller may modify
+         */
+        public static Set<Attributes> listenerAttributes() {
+            final Set<Attributes> result = EnumSet.noneOf(Attributes.class);
+            for (final Attributes attribute : values()) {
+                if (attribute.listener) {
+                    result.add(attribute);
+                }
+            }
+            return result;
+        }
     }
 
 }
